On the sign-in screen, the only way to log in is to tap the login button. Someone who types a phone number and password and then presses the keyboard's done key gets no sign-in and has to reach for the button. The done key in the password field should sign in whenever the button itself would. Input the button rejects should be refused the same way.

Right now the password field gets nothing beyond the shared text watcher from setEditTextListener. That watcher switches the login button on or off, changes its background, and shows a hint when the password is over 20 characters. A sign-in can only start through the @OnClick binding on textview_login_btn, which calls signIn. Whatever the keyboard's action key does in the password field, it never reaches signIn, so finishing input on the keyboard doesn't log you in.

I want the keyboard action on edittextPassword to run the same signIn path the button uses. I'll register a TextView.OnEditorActionListener on the field in onCreate, right after the watchers are attached, and set the field's IME option to IME_ACTION_DONE so the key has a clear meaning. EditTextWithCloseImage is handed to setEditTextListener as an EditText, so it is an EditText and takes both calls.

The main decision is how to gate the action. I could check the phone number and password length again inside the listener, but that would create a second copy of the rule the watcher already applies. Instead, the listener calls signIn only when textviewLoginBtn.isEnabled() is true. The keyboard then follows exactly what the button allows: the watcher's rule of a non-empty username and a password of at least 6 characters, and signIn's own isMobileNO check after that. Calling signIn directly also brings its existing behaviour along: it disables the button, shows the loading dialog, sends the request, and gives the same toast for a bad number.

There are a few edge cases. Some keyboards send a hardware-style Enter key event instead of an IME action id. I treat a KEYCODE_ENTER ACTION_DOWN event as equivalent, and I check that the event is non-null because it is null for plain IME actions. When the key is pressed while the button is disabled, I return true so the press is consumed and does nothing, instead of falling through to a default action. Any other action id returns false and keeps the default handling. The prefilled username is set before the watchers are attached, so the button's first state probably comes from the layout until the user edits something. The listener just follows whatever that state is. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs no import.

Two examples. Take the number 13800000000 with password abc123. Today, pressing done in the password field does not sign in. With the listener, the watcher has already enabled the button, so signIn runs and the "登录中..." dialog appears. With password abc12, which is 5 characters, the watcher keeps the button disabled, so done is swallowed and no request is sent. A test should cover both cases, plus an Enter key event with a null-safe check, and should confirm that a number rejected by isMobileNO still produces the format toast.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,30 @@
         // re-evaluates the login button.
         setEditTextListener(edittextUsername);
         setEditTextListener(edittextPassword);
+
+        // The keyboard's done key (or Enter) in the password field signs in, but only while the
+        // login button is enabled, so the same rule as the button applies.
+        edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+                {
+                    if (textviewLoginBtn.isEnabled())
+                    {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         shareHelper = ShareHelper.getInstance(this);
     }
